Overlapping TAN requests in MNPViewModel get in each other's way. Calling requestTAN twice sends two requests for the same number, and whichever finishes first switches off this model's loading state while the other is still running. If the user changes the number during a request, the old number's TanReference or error still appears next to the new number. We want at most one request at a time, and a result only for the number currently entered. Changing the number should end that request and its loading state. Calling requestTAN without a number should only clear the error, with no brief loading signal.

Today requestTAN launches a new coroutine on every call and keeps no record of it. The coroutine sets loadingInput to true, clears errorInput, reads phoneNumberInput, calls requestPhoneTan and writes the result into tanReferenceInput. Its finally block then sets loadingInput to false. Each of these steps is fine for a single request. The trouble is that all the coroutines write to the same three LiveData objects, and none of them checks whether its request still matters.

Take the number "0151" and two quick calls to requestTAN. Under the present lines both coroutines reach requestPhoneTan, so the repository is asked twice for the same number, and the user probably receives two messages. When the first call returns, its finally block sets loadingInput to false although the second is still waiting. With the new lines the second call finds pendingRequest set and returns immediately. There is then one repository call, and loadingInput stays true until that call ends.

The second case is an edited number. The user requests a TAN for "0151" and then types "01512" before the answer arrives. At present onPhoneNumberEntered only clears the error and stores the new text, so the answer for "0151" is still published as tanReference while phoneNumber already says "01512". A failure is just as misleading, because the error of the old request overwrites the null that the new input has just set. With the new lines, entering "01512" abandons the pending request, sets loadingInput to false, and neither outcome of the old request is published.

What is missing is an identity for the request. I introduce a small private TanRequest that holds the number and its Job, and a pendingRequest property that points to the current one. The coroutine compares its own request with pendingRequest by reference before it writes a reference, an error or the end of loading. Comparing only the phone numbers would be weaker. If the user types "0151", then "01512", then "0151" again and requests once more, the abandoned first request and the new one carry equal numbers, and only the reference tells them apart.

Cancelling the Job alone would not be enough. The catch block handles every Exception, and that includes the CancellationException of a cancelled coroutine, so a bare cancel would show the user an error for something they did by typing. Rethrowing every CancellationException is tempting, but a timeout raised by withTimeout inside the repository is also a CancellationException, and today it reaches errorInput. The reference check separates the two cases properly: an abandoned request stays silent, while a pending one reports whatever exception it gets.

The order of steps inside abandonPendingRequest matters for the same reason. It sets pendingRequest to null first and cancels the Job afterwards. The viewModelScope dispatcher may resume a cancelled coroutine directly within the cancel call, and by then the coroutine must already see that it is no longer current. Loading is switched off in the same function and not in the coroutine's finally block, because an abandoned coroutine skips that write. Otherwise a late finally could switch off the loading state of a newer request, which is the very fault I want to remove.

A similar ordering concern applies at the start. The coroutine may run up to its first suspension before launch returns, so pendingRequest has to be stored before the launch, and the Job is assigned to the request afterwards. If the whole request finishes without suspending, the Job assigned at the end is already complete. That is harmless, because pendingRequest is null by then and nobody cancels the Job.

I considered letting requestTAN replace a pending request instead of ignoring the repeated call. That branch would have no useful work to do. Any different number passed to onPhoneNumberEntered has already abandoned the pending request, so a request that is still pending when requestTAN runs is always for the number entered last. Replacing it would only ask for another TAN for the same number. Entering an identical number again must not abandon anything either, since a text field may report an unchanged value, and so the callback compares the numbers first.

The missing number needs a decision, because the request object needs a number before the launch. At present a call without a number sets loadingInput to true and then straight back to false, and it clears the error on the way. I keep the clearing of the error and return before loading is touched. An empty string is still passed on as it is today, because only null counts as no number here.

MNPScreen calls restartSmsRetriever, clearTanReference and requestTAN, and those calls keep their signatures. I leave clearTanReference as a plain reset of the published value. Making it abandon the request as well looks neat, but if the screen clears the reference right before it requests, a double tap would again start two requests. The comment there should state that a pending request still publishes its reference later.

Two limits remain. Cancelling is local to the app: if the server has already accepted the old request, a message for the old number may still go out. The retriever service is also left running when a request is abandoned, and because loading is true when either side is loading, it may stay true through smsRetrieverReady. What reset does exactly would have to be checked before calling it on every changed number, so I only say in the comment on loading that this model's side ends.

Tests should use a fake repository whose requestPhoneTan suspends until it is released. They should pin down that two calls to requestTAN lead to one repository call, that entering "01512" during a request for "0151" publishes neither a reference nor an error, and that entering "0151" again leaves the request running. A late end of an abandoned request must not switch off loading for its successor. After a failure the error must appear, and a further requestTAN must reach the repository again, which shows that pendingRequest is released in the finally block.

@@ -3,7 +3,8 @@
  * onPhoneNumberEntered, observe validity, loading and error, then call requestTAN, which publishes
  * the repository's TanReference. Loading and error each merge this model's own state with the SMS
  * retriever service's flows. The retriever is started or reset only when the build configuration
- * enables it.
+ * enables it. At most one TAN request is pending at a time. Entering a different number abandons it,
+ * so a request publishes its outcome only while its number is still the one entered.
  */
 package de.elnonix.flex.viewmodels.onboarding.mnp
 
@@ -19,6 +20,7 @@
 import de.elnonix.flex.repositories.RemoteMainAppRepository
 import de.elnonix.flex.smsretrieverservice.SmsRetrieverService
 import de.elnonix.flex.viewmodels.utils.combineLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MNPViewModel(
@@ -39,9 +41,15 @@
   /**
    * Clearing only this model's own error means an error from the retriever service can still show
    * after new input.
+   *
+   * A number that differs from the one of the pending TAN request abandons that request. Entering
+   * the same number again leaves it running.
    */
   val onPhoneNumberEntered: (String) -> Unit =
     { phoneNumber ->
+      if (phoneNumber != pendingRequest?.phoneNumber) {
+        abandonPendingRequest()
+      }
       errorInput.value = null
       phoneNumberInput.value = phoneNumber
     }
@@ -52,7 +60,7 @@
   private val loadingInput = MutableLiveData(false)
   /**
    * True if either side is loading, for example false from this model and true from the retriever
-   * gives true.
+   * gives true. Abandoning a TAN request ends only this model's side.
    */
   val loading: LiveData<Boolean> =
     combineLiveData(loadingInput, smsRetrieverReady) { loading, smsRetrieverReady ->
@@ -72,38 +80,70 @@
   private val tanRequested = MutableLiveData<Boolean>()
   private val tanRequestedLive : LiveData<Boolean> = tanRequested
 
+  private class TanRequest(val phoneNumber: String) {
+    var job: Job? = null
+  }
+
+  /**
+   * The request whose outcome may be published, or null if none is under way. Requests are compared
+   * by reference, because an abandoned one can have the same number as its successor.
+   */
+  private var pendingRequest: TanRequest? = null
+
   private val tanReferenceInput = MutableLiveData<TanReference>()
   val tanReference: LiveData<TanReference> =
     tanReferenceInput
 
   fun requestTAN() {
-    viewModelScope.launch {
+    // A pending request is always for the number entered last, so a repeated call would only ask
+    // for a second TAN for the same number.
+    if (pendingRequest != null) return
+
+    errorInput.value = null
+    val inputPhoneNumber = phoneNumberInput.value ?: return
+
+    // Stored before the launch, because the coroutine may run at once up to its first suspension.
+    val request = TanRequest(inputPhoneNumber)
+    pendingRequest = request
+    request.job = viewModelScope.launch {
       try {
         loadingInput.value = true
-        errorInput.value = null
 
-        val inputPhoneNumber = phoneNumberInput.value
+        if (buildConfigProvider.isSmsCodeRetrieverEnabled) {
+          smsRetrieverService.startSmsRetrieverClient()
+        }
 
-        // With no number entered, nothing is requested, yet the finally block still sets loading
-        // back to false.
-        if (inputPhoneNumber != null) {
-          if (buildConfigProvider.isSmsCodeRetrieverEnabled) {
-            smsRetrieverService.startSmsRetrieverClient()
-          }
-
-          tanReferenceInput.value = mainAppRepository
-            .requestPhoneTan(phoneNumber = PhoneNumber(inputPhoneNumber))
+        val reference = mainAppRepository
+          .requestPhoneTan(phoneNumber = PhoneNumber(inputPhoneNumber))
+        if (request === pendingRequest) {
+          tanReferenceInput.value = reference
         }
       } catch (exception: Exception) {
-        errorInput.value = exception
+        // The cancellation of an abandoned request also ends up here and is not an error to show.
+        if (request === pendingRequest) {
+          errorInput.value = exception
+        }
       } finally {
-        loadingInput.value = false
+        if (request === pendingRequest) {
+          pendingRequest = null
+          loadingInput.value = false
+        }
       }
     }
   }
 
+  private fun abandonPendingRequest() {
+    val request = pendingRequest ?: return
+
+    // Cleared before the cancellation, so that the cancelled coroutine can no longer publish.
+    pendingRequest = null
+    request.job?.cancel()
+    loadingInput.value = false
+  }
+
   fun clearTanReference() {
-    // Observers of tanReference then receive null.
+    // Observers of tanReference then receive null. A pending request is not abandoned here and
+    // still publishes its reference later.
     tanReferenceInput.value = null
   }
 
